Several daytime record tests can pass without the behaviour they are named for. Opening an empty stool list waits for nothing. The change and delete tests use a single stool, so an action that hits every stool, or the wrong one, goes unnoticed. Replacing the first-morning void never checks that the old amount leaves the ruler, and the wake-up time check can be met by text already on the page. These tests should fail when the page changes the wrong record, keeps a stale one or does not reload. Every existing check must still hold.

The weakness here is in the tests' own logic: several conditions can be true before, or without, the event they are meant to confirm. A wait whose condition already holds returns at once and proves nothing, and a list with one entry cannot tell "this entry" from "all entries". I treat these as one problem, because in each case a broken page could still give a green result.

The clearest case is openStools. It taps the yes answer and waits until the row count of dabian_listview equals types.length. With one seeded type that is a real wait for one row. With no types it compares against 0, and stool() in the same area treats a count below 1 as an ordinary empty list, so 0 is probably what count gives before anything has loaded. The wait for the empty case can therefore end immediately, and whoever called it goes on to a form that may not be there yet.

I make that wait also require dabian_submit_bt to be present. The submit button belongs to what the yes answer brings up, so its presence says something the number 0 cannot. For zero types the condition moves from "0 equals 0" to "the button exists and 0 equals 0"; for seeded types the row count is still required exactly as before. A fixed pause or an extra idle() would be the other option, but that guesses at timing instead of naming the state I need.

changeBowelMovementType seeds only type 1, edits row 0 and waits for that row to read 第7型. If the page sent the change for every stool of the day, the outcome would look identical. With two stools, "1" and "2", the difference shows. Assuming the labels follow the seeded numbers and row 0 is 第1型, the expected content afterwards is 第2型 and 第7型. An edit that touches both gives 第7型 twice, and one that touches the wrong row gives 第1型 and 第7型; both now fail.

I do not want to assume which seed lands in row 0, nor that the list keeps its order after an edit. So the expectation comes from the page itself: read all type texts, take out the one row 0 shows, and put in the new one. A small helper returns the texts of every row in sorted order, which makes the comparison independent of position. Appending 第7型 keeps the expected list sorted, since the seeded labels should carry lower digits. I prefer this to checking row 1 by index, which would tie the test to an ordering nobody has promised.

deleteBowelMovement has the same blind spot. Today it seeds type 2, deletes row 0, waits for 0 rows and finds 0 entries on the server. A delete that wiped the whole day would satisfy all of that. With "2" and "5" seeded, and row 0 showing 第2型, the list must come to hold just 第5型 and the server must report 1 record. A wipe leaves an empty list, so the wait never succeeds.

The existing test also covers the way down to an empty list, and I do not want to lose that. So after the first delete is confirmed, the remaining stool is deleted too, and the original expectations of 0 rows and 0 server records stand at the end. The toast is awaited after the first delete only; waiting for the same text a second time could probably be met by the earlier toast, which would bring back the very flaw I am removing.

For the voids, the replacement is confirmed by 220ml appearing on the ruler, 180ml still being there, and the server holding 2 records. The server count catches a void stored as an extra one, but not a page that draws 220ml and leaves the old 200ml mark behind. A ruler showing 180ml, 200ml and 220ml passes at present. Requiring in the same wait that 200ml is gone rejects it, and neither 180ml nor 220ml contains that text, so the condition cannot trip over the legitimate marks.

wakeUpTime submits a time, taps today again and waits for that time in baitianjilu_qcsj_tv. The page probably still shows the value from the submission, so the wait is met even if the tap does nothing. I overwrite the field with a visible placeholder before tapping, after which only a real reload can restore the time. Going to another day and back is the more natural route, but then the test depends on which neighbouring days exist and are selectable, which shifts with the date it runs on.

One thing still has to be checked when this runs: that row returns usable views for a second stool as it does for the first. The wait in openStools is already written for any number of types, so I expect it to. Apart from that, the stool wait itself is what needs most care, since the stool tests in this area start from it; the rest is contained in the individual tests.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.torvorix.aier.app.R;
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** The Record tab's 白天记录 page: bowel movements, fluid intake, voids, the wake-up time, the guide. */
 public class DayTimeTest extends RecordBase {
@@ -35,9 +39,20 @@
         }
         openRecord(0);
         // btn2, the yes answer, reveals the stool list, and the wait lasts until every seeded row
-        // shows.
+        // shows. With nothing seeded the row count alone proves nothing, so the submit button has
+        // to be there too.
         tap(R.id.paibian_radio_btn2);
-        waitFor(() -> count(R.id.dabian_listview) == types.length);
+        waitFor(() -> v(R.id.dabian_submit_bt) != null && count(R.id.dabian_listview) == types.length);
+    }
+
+    /** The type texts of all rows, sorted so that the order of the list does not matter. */
+    List<String> stools() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(R.id.dabian_listview); i++) {
+            shown.add(text(row(R.id.dabian_listview, i), R.id.paibian_jilu_leixing_tv));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     String stool() {
@@ -87,22 +102,34 @@
 
     @Test
     public void changeBowelMovementType() throws Exception {
-        openStools("1");
+        openStools("1", "2");
+        // Only the edited row may change: its type gives way to 第7型, which sorts last, and the
+        // other stool keeps its own.
+        List<String> expected = stools();
+        expected.remove(stool());
+        expected.add("第7型");
         row(R.id.dabian_listview, 0).findViewById(R.id.dabian_edit).performClick();
         // idle() lets the edit screen open before a type is picked.
         idle();
         pickType(6);
         waitToast("编辑成功");
-        waitFor(() -> "第7型".equals(stool()));
+        waitFor(() -> expected.equals(stools()));
     }
 
     @Test
     public void deleteBowelMovement() throws Exception {
-        openStools("2");
+        openStools("2", "5");
+        // The first row's stool is the one to go, and the other must stay.
+        List<String> left = stools();
+        left.remove(stool());
+        row(R.id.dabian_listview, 0).findViewById(R.id.dabian_delete).performClick();
+        waitFor(() -> left.equals(stools()));
+        waitToast("删除成功");
+        assertEquals(1, server("defecate/list", today()).getAsJsonArray("jsondata").size());
+
         row(R.id.dabian_listview, 0).findViewById(R.id.dabian_delete).performClick();
         waitFor(() -> count(R.id.dabian_listview) == 0);
-        waitToast("删除成功");
-        // After the delete, the server's stool list for today is empty.
+        // After the second delete, the server's stool list for today is empty.
         assertEquals(0, server("defecate/list", today()).getAsJsonArray("jsondata").size());
     }
 
@@ -144,7 +171,11 @@
         tap(R.id.Urination_submit);
         // The confirmation dialog must be accepted before the replacement is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comit_btn).performClick();
-        waitFor(() -> ruler(R.id.Urination_biaochi_linearlayout).contains("220ml"));
+        // The old amount has to leave the ruler as well, or the page shows a void that is gone.
+        waitFor(() -> {
+            String marks = ruler(R.id.Urination_biaochi_linearlayout);
+            return marks.contains("220ml") && !marks.contains("200ml");
+        });
         assertTrue(ruler(R.id.Urination_biaochi_linearlayout).contains("180ml"));
         // Two records remain: 180, and the 220 that replaced 200.
         assertEquals(2, server("bed/list", today()).getAsJsonArray("jsondata").size());
@@ -154,9 +185,12 @@
     public void wakeUpTime() throws Exception {
         openRecord(0);
         String time = submitTime(R.id.qichuangshijian_relative4);
-        // The submitted time is held under wakeup_hourtime, and tapping today again reloads it
-        // into the page.
+        // The submitted time is held under wakeup_hourtime.
         assertEquals(time, held("wakeup_hourtime"));
+        // Tapping today again reloads it into the page. The field is overwritten first, so that
+        // the time left there by the submission cannot pass for a reloaded one.
+        TextView shown = v(R.id.baitianjilu_qcsj_tv);
+        shown.setText("--:--");
         tapDay(dayOfMonth());
         waitText(R.id.baitianjilu_qcsj_tv, time);
     }
